The second run of the notification service in the end-to-end alerts test proves very little. It starts the service and sleeps for a fixed second and a half. It then checks that the fired-alert count is still two. That count only ever grows, so the check passes whenever the service has not finished yet. A repeated notice would slip through whenever the estimates are slow. The first run has a smaller version of the same gap.

The test should read its counts only after each check has really finished. The second check should also be shown to post no notice and to switch no alert on or off.

In elServicioAvisaUnaVezYLaListaSeRefresca the service is created twice. The first run is handled carefully. The test keeps the service instance and takes the wake lock it acquired. It waits until two alerts have been announced and the list shows position 1 as deactivated, then waits until the lock is released and the service reports isStoppedBySelf. The second run is not handled that way. It calls Robolectric.buildService(ServicioNotificacion.class).create() and discards the controller. It sleeps 1500 ms, idles the main looper and asserts that avisadas is still 2.

The weakness follows from how avisadas counts. Its own comment says it counts every recorded alerta_recibida broadcast since the test began, so the value only grows. An assertion that it still equals 2 therefore means something only once the check under test can no longer broadcast. Judging by the first run's comments, the service waits on the estimates, which answer off the main thread. So the sleep is a guess. Suppose the second check wrongly fired the weekly alert again, but its estimates took longer than the sleep. The count would be 2 at the moment of reading, the assertion would pass, and the third broadcast would land after the test had moved on. A slow answer turns a real regression into a green test.

Take that example with values. The second check's answer arrives after two seconds and re-announces the weekly alert. Today the sleep ends at 1.5 s, avisadas returns 2, and assertEquals(2, ...) passes. With the change, the test first waits for the service to release its lock and stop itself. It then reads avisadas, gets 3 and fails, which is the right outcome. In the correct case the check fires nothing and stops, the count stays 2, and the test passes without a fixed delay.

I considered simply lengthening the sleep. That only moves the guess, slows every run, and still says nothing about whether the service finished. The first run already shows the completion signals this test trusts: the latest wake lock is no longer held and the service has stopped itself. So I put that wait in a small static helper that builds the service, takes ShadowPowerManager.getLatestWakeLock() and calls esperar on both conditions. esperar is already used from a static helper in this class, so the call is available there. One edge case needs thought. If the second check took no lock of its own, the latest lock would be the first run's, which is already released. The wait would then rest on isStoppedBySelf alone, which is still the right signal. The first run's comment says the service runs until the estimates have answered, so it probably always stops itself. The helper depends on that.

The "Next minute" comment over the second run promises more than its lines do, because nothing there moves the clock. I reword it as a second check, keep its account of why nothing should fire, and add why the counts are read only after the stop.

Once the second check is known to have finished, two more assertions become meaningful, and both tighten the case. The number of posted notifications should equal what the first run left. The activation state of every stored alert should be unchanged, because a check that fires nothing has no reason to deactivate anything. To compare states I need a snapshot. I take it just after the existing assertion that the weekly alert stays activated, as a map from alert id to isActivada read through the DAO. A second helper builds that map from queryForAll, and it declares throws Exception like the rest of the DAO calls in this test. The map also catches a regression where the repeated check turns the weekly alert off, which the single assertion on semanal made only once would miss.

The notification count deserves care. The existing comment says two notices posted in the same millisecond share an id, and the later one replaces the other. So the first run may leave one notice or two, which is why I compare against the recorded size rather than a literal. A repeated notice that happened to reuse an id would not change the size. It would still broadcast, though, and the avisadas check now catches it.

The first run has a smaller form of the same gap. It waits for avisadas to reach 2 and then, separately, for the service to stop. Between those moments a third announcement could arrive unchecked. After the stop I add one more assertEquals(2, avisadas(activity)), with a comment saying the check has now finished. It costs nothing when the service behaves.

I also extend the avisadas comment. It already explains that the value only grows. I add the consequence: a count means something only once the check being measured has finished. The next person who writes a check against it should not fall back on a sleep.

Nothing else changes. The deletion and tutorial part still sends the package-limited broadcast and expects tutoLayout2 visible. The notification texts, the channel assertion and the weekly alert assertion stay as they are. No check is removed or loosened. With the sleep gone, the test method keeps its throws Exception for the DAO calls.

@@ -202,6 +202,8 @@
         // Two alerts fire, and the refreshed list shows the alert at position 1 as deactivated.
         esperar(() -> avisadas(activity) == 2 && !((Alerta) listaDeAlarmas(activity).getItemAtPosition(1)).isActivada());
         esperar(() -> !despierto.isHeld() && shadowOf(servicio).isStoppedBySelf());
+        // Only now has the check finished, so no later notice can still raise the count.
+        assertEquals(2, avisadas(activity));
         assertEquals("1", avisos.getNotificationChannel("1").getId());
         // Two notices posted in the same millisecond share an id: the later one replaces the other.
         List<String> esperados = Arrays.asList("El autobús llega en 4min. Línea 01, Parada: Estación de Tren, Antelación: 4min.",
@@ -215,12 +217,19 @@
         }
         // The weekly alert stays activated after firing.
         assertTrue(dao.queryForId(semanal.getId()).isActivada());
-
-        // Next minute: the weekly alert already ran today, the one-off is off, line 05 is not near.
-        Robolectric.buildService(ServicioNotificacion.class).create();
-        Thread.sleep(1500);
+        // What the first check left behind, to compare the second one against.
+        Map<Integer, Boolean> antes = estadoDeActivacion(dao);
+        int notificaciones = shadowOf(avisos).getAllNotifications().size();
+
+        // A second check: the weekly alert already ran today, the one-off is off, line 05 is not
+        // near. The counts are read only once that check has finished and stopped the service, so
+        // a late notice cannot slip past them.
+        comprobarHastaElFinal();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, avisadas(activity));
+        assertEquals(notificaciones, shadowOf(avisos).getAllNotifications().size());
+        // A check that fires nothing switches no alert on or off.
+        assertEquals(antes, estadoDeActivacion(dao));
 
         // With the alerts gone, the next refresh brings the tutorial back.
         dao.delete(dao.queryForAll());
@@ -234,9 +243,31 @@
     /** Alerts fired so far: each notice is announced with the alerta_recibida broadcast. */
     private static long avisadas(MainActivity activity) {
         // Counts every recorded broadcast with that action since the test began, so the value only
-        // grows.
+        // grows. A count therefore means something only once the check being measured has
+        // finished.
         return shadowOf(activity.getApplication()).getBroadcastIntents().stream()
                 .filter(i -> "com.bratevio.tussam.alerta_recibida".equals(i.getAction())).count();
+    }
+
+    /**
+     * Runs one more check and waits until the service has let go of its wake lock and stopped
+     * itself, so that whatever it would post has been posted.
+     */
+    private static void comprobarHastaElFinal() {
+        ServicioNotificacion servicio = Robolectric.buildService(ServicioNotificacion.class).create().get();
+        // The lock taken by this check. If it took none, the latest one is an earlier check's,
+        // which is already released, and the stop alone is waited for.
+        PowerManager.WakeLock despierto = ShadowPowerManager.getLatestWakeLock();
+        esperar(() -> !despierto.isHeld() && shadowOf(servicio).isStoppedBySelf());
+    }
+
+    /** Whether each stored alert is activated, by id. */
+    private static Map<Integer, Boolean> estadoDeActivacion(Dao<Alerta, Integer> dao) throws Exception {
+        Map<Integer, Boolean> estado = new HashMap<>();
+        for (Alerta alerta : dao.queryForAll()) {
+            estado.put(alerta.getId(), alerta.isActivada());
+        }
+        return estado;
     }
 
     private static Alerta alerta(ArrayList<Linea> lineas, int linea, int minutos) {
